The route picker only lets a point be chosen by typing an address and picking a suggestion. The map itself is passive: you cannot press a spot to set a point, and the pins cannot be moved. A slightly wrong geocode, or a place with no usable address, means starting over. I want a long press on the map to set the start point when there is none, and the end point otherwise. Both pins should be draggable, and the matching field should be filled from the new spot. A start point chosen before the first location fix arrives should not be overwritten by that fix.

Today every route point reaches the activity in one of three ways. The preset models arrive in the intent, an autocomplete pick goes through `mPresenter.getGeoCode` and back into `showCodeResponse`, or the first location fix is reverse-geocoded in `getAddressFromLatLng`. The map registers no listeners beyond `getMapAsync`, and the markers are built with plain `MarkerOptions` that are not draggable. So the user cannot touch the map to state where they want to go. Pressing it does nothing, and dragging a pin does nothing. The only way to correct a point is to type again and hope the geocoder lands closer.

The activity already has everything the map path needs. `setStartPointMarker` and `setEndPointMarker` each store the `LatLng` and swap in a single marker. `animateCamera` frames whatever pins exist. The `isUpdateGoogleAutoCompleteList` flag exists so that code can fill a field without starting an autocomplete request. Picking on the map is one more source of a point and an address, so it should feed the same pieces rather than grow a parallel set.

I make the activity implement `GoogleMap.OnMapLongClickListener` and `GoogleMap.OnMarkerDragListener`, and register both in `onMapReady` right after `mMap` is assigned. Doing it there, not in `initMap`, guarantees `mMap` is non-null whenever a callback can fire. It also means the add-location check on `mMap` keeps its meaning. `GoogleMap` is already imported, so the nested interface types need no new import.

The long press rule is simple. While `mStartLatLng` is null the press places the start point, and otherwise it places the end point. On an empty map, two presses give a full route. Once both exist, further presses move the end point, and the start pin is moved by dragging. I considered alternating between start and end, or asking which point to set. Alternating needs extra state, and a prompt needs UI and strings that do not exist. Keying off `mStartLatLng` reuses the state the file already keeps.

Clearing a field already nulls its `LatLng` through the watcher. So clearing the start field and then long-pressing puts the start point back. That matches how a user would expect "fill the empty one" to work.

Dragging needs `.draggable(true)` on the marker options in `setStartPointMarker`, `setEndPointMarker`, and the marker built directly in `getAddressFromLatLng`. Otherwise the location-fix pin would be the one pin that cannot be moved. In `onMarkerDragEnd` I decide which point moved with `mStartMarkersList.contains(marker)` and `mEndMarkersList.contains(marker)`. Each list holds at most the current pin, and `Marker` compares by identity of the underlying map object. The matching `LatLng` field takes the marker's final position, the field is refilled, and `animateCamera` reframes. Any other marker returns early, though today no other marker exists. `onMarkerDragStart` and `onMarkerDrag` stay empty. Updating the text on every drag step would run a blocking geocode per frame.

Filling the field is the delicate part, because of how the watchers treat text set from code. With the flag set, non-empty text only shows the clear icon. Empty text nulls the point and removes its marker. If I wrote an empty address into the field right after placing a pin, the watcher would immediately destroy that pin.

The field also must not keep the text of a place the pin has left. Otherwise the result would pair an old address with new coordinates. So the helper that fills after a map pick runs the same one-result `Geocoder` lookup as `getAddressFromLatLng`. It falls back to the coordinates, formatted with `Locale.US` and six decimals, when there is no address line, when the line is empty, or when the lookup throws `IOException`. The point is always placed, and the field always describes it.

That helper hides `recyclerView` and calls `KeyboardUtil.hideSoftInput(this)`, just as an autocomplete pick does. Stale suggestions for a field that was just filled from the map would otherwise stay on screen. Then it sets the flag and calls `setText` on the right field, so no new request goes out.

I leave `getAddressFromLatLng` as it is, apart from the draggable marker. Its behaviour on `IOException` is that no marker is placed and the start point stays unset. That differs from what I want for a deliberate press, and folding both paths into one helper would quietly change how the location fix behaves. `showAddressesFromLatLng` also stays as the start-only filler it is.

There is one change to the location fix that the feature forces. Today the `oneFix` callback always recenters and, unless the lookup throws `IOException`, overwrites the start point. With long press, a user can easily set the start before the fix arrives, and then lose it seconds later. The same already happens with an autocomplete pick made early. So the callback now returns at once when `mStartLatLng` is non-null, and the comment above it says so. When the start is still unset, the fix behaves as before: zoom 15 and a reverse-geocoded start point.

Some concrete cases. On an empty map, a long press at 40.18, 44.51 places nothing today. With the change it places the start pin there, stores `mStartLatLng`, and frames that single pin with 100 px padding. It fills the start field with the geocoder's first address line, or with "40.180000, 44.510000" if there is none. A second press at 40.20, 44.50 becomes the end point, and the camera fits both pins. With a preset route, `mStartLatLng` is already set, so the first press moves the end pin. Dropping the start pin at 40.19, 44.52 after a drag replaces `mStartLatLng` with that position. Pressing "add location" then returns it under the existing result keys, which I do not touch. Today the same drag is impossible because the pin is fixed.

Other edge cases. A long press while suggestions are open for the end field hides them and fills whichever field the rule picks. The flag is consumed by that single `setText`, so the next keystroke still autocompletes normally. Dragging a pin whose field the user has half-edited replaces that text. That matches what an autocomplete pick does to a field. The Geocoder call runs on the main thread, as the existing reverse lookup already does, so there is no new class of problem. Moving it off the thread belongs with that other call, not in this change.

The file's opening comment lists the ways a point is chosen, so I extend it to cover long presses and dragging. Callers are unaffected. The Dagger component still injects `MapRouteActivity` through the same `inject` method and field, and the result extras are built exactly as before.

A test should pin down several things. The first long press sets the start and the second sets the end. With both set, a press moves only the end. A drag updates the stored point and the field text. A failed or empty reverse lookup still leaves the pin in place with coordinate text in the field, never an empty field. A start point chosen before the location fix survives that fix.

@@ -2,7 +2,10 @@
  * Lets the user choose a start and an end address, pins each on a Google map, and returns both
  * addresses with their coordinates as the activity result. Typing in a field asks the presenter
  * for autocomplete predictions. Picking one fills the field and asks the presenter to geocode it,
- * and the geocode reply places the marker and fits the camera. The flag
+ * and the geocode reply places the marker and fits the camera. A point can also be chosen on the
+ * map itself: a long press places the start point while there is none and the end point
+ * otherwise, and either pin can be dragged to a new place. Both are reverse-geocoded into the
+ * matching field. The flag
  * isUpdateGoogleAutoCompleteList is shared by the text watchers and every setText made from code,
  * so that filling a field in code does not start a new autocomplete request. The LatLng fields
  * hold the chosen points, and they are what the result is built from.
@@ -57,7 +60,8 @@
 
 import javax.inject.Inject;
 
-public class MapRouteActivity extends BaseActivity implements OnMapReadyCallback, IMapsView, View.OnClickListener {
+public class MapRouteActivity extends BaseActivity implements OnMapReadyCallback, IMapsView, View.OnClickListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
     /**
      * Set by MapRouteActivity_MembersInjector when onCreate calls inject, so it is null before
      * that call; field injection is also why the field is not private.
@@ -311,13 +315,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Long presses on the map and drags of either pin choose points without typing.
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         // With no preset route, the device's first location fix recenters the map at zoom 15 and
-        // is reverse-geocoded as the start point. Only one fix is taken, so a start point the user
-        // chooses afterwards stays.
+        // is reverse-geocoded as the start point. Only one fix is taken, and it is ignored when a
+        // start point has already been chosen, so a start point the user picks before or after
+        // the fix stays.
         if (mStartLocationModel == null) {
             SmartLocation.with(this).location()
                     .oneFix()
                     .start(location -> {
+                        if (mStartLatLng != null) {
+                            return;
+                        }
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                         getAddressFromLatLng(latLng.latitude, latLng.longitude);
@@ -360,7 +371,7 @@
         mStartLatLng = new LatLng(lat, lng);
         // The new marker is added before the previous one is removed, so the list ends with
         // exactly one marker. Calling this needs mMap to be non-null.
-        Marker startMarker = mMap.addMarker(new MarkerOptions().position(mStartLatLng).title("Start point").icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_pin_2)));
+        Marker startMarker = mMap.addMarker(new MarkerOptions().position(mStartLatLng).title("Start point").icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_pin_2)).draggable(true));
         if (mStartMarkersList.size() > 0) {
             mStartMarkersList.get(0).remove();
             mStartMarkersList.clear();
@@ -370,7 +381,7 @@
 
     private void setEndPointMarker(double lat, double lng) {
         mEndLatLng = new LatLng(lat, lng);
-        Marker endMarker = mMap.addMarker(new MarkerOptions().position(mEndLatLng).title("End point").icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_pin_2)));
+        Marker endMarker = mMap.addMarker(new MarkerOptions().position(mEndLatLng).title("End point").icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_pin_2)).draggable(true));
         if (mEndMarkersList.size() > 0) {
             mEndMarkersList.get(0).remove();
             mEndMarkersList.clear();
@@ -429,7 +440,7 @@
             // The marker and the start point are set before the address check, so the fix becomes
             // the start point even if no address line is found.
             mStartLatLng = new LatLng(latitude, longitude);
-            startLocationMarker = mMap.addMarker(new MarkerOptions().position(mStartLatLng).title("Start point").icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_pin_2)));
+            startLocationMarker = mMap.addMarker(new MarkerOptions().position(mStartLatLng).title("Start point").icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_pin_2)).draggable(true));
             if (mStartMarkersList.size() > 0) {
                 mStartMarkersList.get(0).remove();
                 mStartMarkersList.clear();
@@ -451,6 +462,77 @@
     private void showAddressesFromLatLng(String addresses) {
         isUpdateGoogleAutoCompleteList = true;
         startAddress.setText(addresses);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press places the start point while there is none, and the end point otherwise,
+        // so two presses on an empty map give a whole route and later presses move the end point.
+        boolean isStartPoint = mStartLatLng == null;
+        if (isStartPoint) {
+            setStartPointMarker(latLng.latitude, latLng.longitude);
+        } else {
+            setEndPointMarker(latLng.latitude, latLng.longitude);
+        }
+        animateCamera();
+        showPickedAddress(latLng, isStartPoint);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The stored point follows the dropped pin, and its field is refilled from the new place.
+        LatLng position = marker.getPosition();
+        if (mStartMarkersList.contains(marker)) {
+            mStartLatLng = position;
+            showPickedAddress(position, true);
+        } else if (mEndMarkersList.contains(marker)) {
+            mEndLatLng = position;
+            showPickedAddress(position, false);
+        } else {
+            return;
+        }
+        animateCamera();
+    }
+
+    /**
+     * Reverse-geocodes a point chosen on the map into its field. The point itself is already
+     * stored, so a failed lookup only changes what the field shows.
+     */
+    private void showPickedAddress(LatLng latLng, boolean isStartPoint) {
+        String address = null;
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                address = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without an address line the field shows the coordinates, so it never keeps the text of a
+        // place the pin has left, and an empty field never makes the watcher drop the new point.
+        if (address == null || address.isEmpty()) {
+            address = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+        recyclerView.setVisibility(View.GONE);
+        KeyboardUtil.hideSoftInput(this);
+        // The flag keeps this fill from asking for new predictions.
+        isUpdateGoogleAutoCompleteList = true;
+        if (isStartPoint) {
+            startAddress.setText(address);
+        } else {
+            endAddress.setText(address);
+        }
     }
 
     private void initGoogleAutoCompleteAdapter(GoogleAutoCompleteResponseModel responseModel, boolean isStartPoint) {
